A field's position from its Order annotation only takes effect inside the comparison of two fields. Code that holds a single field cannot ask which position sorting uses for it, nor whether that position was declared or is just the fallback. A stream of fields can be filtered by name, modifiers and combined type, but not by position. Callers therefore have to repeat the annotation lookup and the fallback value themselves, and may drift from the real sorting. Make the effective order, whether it was declared, and filtering by it available on fields. Sorting must give the same results as today.

The order of a field is a real property of it, but today it exists only as two local variables in `compareTo`. The method looks up the `Order` annotation on itself, maps it to its value and falls back to `Integer.MAX_VALUE`, then does exactly the same for the other field. Once the comparison returns, both numbers are gone. Anyone who wants to know where a field stands has to write that chain again.

The lookup itself is easy to copy; the fallback is the weak point. It is a bare `Integer.MAX_VALUE` written twice in the comparison, so a caller who picks another default, say 0, would disagree with the sorting for every field without the annotation. The rule should have one home that both the comparison and outside code read.

So I want an `order()` getter on the field, holding the lookup and the fallback, and `compareTo` calling it for both sides. The fallback gets a public name, `DEFAULT_ORDER`, with the value `Integer.MAX_VALUE`, because a caller who filters or prints orders needs to recognise it without guessing at a literal. It sits next to `COVERAGE`, which is already a public constant of this class.

I considered returning an optional from the getter instead of a plain number. That would say more in one call, but it would push the fallback back onto every caller, and the fallback is the very thing that should not be repeated. What sorting uses is a number in all cases, so the getter gives that number.

A plain number does lose one distinction. A field annotated with 2147483647 and a field with no annotation both yield 2147483647. Sorting does not care, but code that insists on a declared order does, and I know that the program already raises `newOrderException` for fields in some situation, probably that of a missing annotation. For this I add `isOrdered()`, which answers only whether the annotation is present. Comparing `order()` with `DEFAULT_ORDER` would be wrong for the explicit maximum, so the comment on the constant should not promise that such a comparison proves absence.

For the stream, the class already has a clear pattern: `filterCombinedType` takes a predicate and hands it to `PredicateBuilder.test` together with the matching getter. `filterOrder` follows it with `Field::order` and a predicate on `Integer`. The getter returns a primitive `int`, which boxes when used as a method reference there. I do not add a separate stream method for declared orders, since the stream's own `filter` already takes a predicate on fields and `isOrdered()` fits it. The one thing worth saying in the comment is that fields without the annotation are not skipped beforehand; they reach the predicate with the default value.

Take two fields, `alpha` with order 5 and `beta` without the annotation. Under the present lines, `alpha.compareTo(beta)` computes 5 and 2147483647, they differ, and `Integer.compare` gives -1. Under the new lines the two calls to `order()` produce the same 5 and 2147483647, so the result is again -1. What is new is that `alpha.order()` is 5 and `beta.order()` is 2147483647 for anyone who asks, `isOrdered()` is true for the first and false for the second, and a stream filtered for orders below 10 keeps `alpha` and drops `beta`.

The tie is the other case to keep. If `alpha` carries 2147483647 explicitly and `beta` carries nothing, both values are equal today and the comparison goes on to `_HandlerString.compare` with the two names. That remains so, because the tie check and the name comparison are untouched and the numbers fed into them are the same. `isOrdered()` is what tells these two fields apart. A negative order needs no special treatment either: -1 passes through the getter as it is and sorts ahead of 5.

Existing callers keep what they have. Serialization code sorts its fields with `Field::compareTo`, and the signature and results of that method do not move. The comment above it does need attention, since it describes the annotation lookup and the maximum value as its own steps; it should now point to `order()` and `DEFAULT_ORDER`, while the sentence about equal orders still holds. The remaining risk is a subclass that happens to declare a method called `order()` with another return type; I think that is unlikely, but it still has to be checked.

Tests should pin down `order()` and `isOrdered()` for three fields: one with an ordinary order, one without the annotation, and one annotated with the maximum value. For the stream, a predicate below 10 should drop the field without the annotation, and a predicate equal to `DEFAULT_ORDER` should keep both it and the explicit maximum. For the comparison, one pair with different orders and one tied pair decided by name are enough to show that sorting stays put.

@@ -30,6 +30,12 @@
     public static final String COVERAGE = "__$lineHits$__";
 
     /**
+     * <p>Order of a {@link Field} without an {@link Order} annotation.</p>
+     * <p>An annotation may declare the same value, use {@link #isOrdered()} to tell them apart.</p>
+     */
+    public static final int DEFAULT_ORDER = Integer.MAX_VALUE;
+
+    /**
      * <p>{@link BoxedStream} of {@link Field} entries, without the coverage field.</p>
      */
     public static class FieldStream extends BoxedStream<Field, FieldStream> {
@@ -82,6 +88,17 @@
         }
 
         /**
+         * <p>Filter current {@link FieldStream} entry by order of {@link _IPredicate} param.</p>
+         * <p>Fields without an {@link Order} annotation are tested with {@link #DEFAULT_ORDER}.</p>
+         *
+         * @param predicate <p>{@link _IPredicate} of {@link Integer} order to be tested.</p>
+         * @return <p>new filtered stream of current entry.</p>
+         */
+        public FieldStream filterOrder(_IPredicate<Integer> predicate) {
+            return filter(PredicateBuilder.test(Field::order, predicate));
+        }
+
+        /**
          * <p>newBoxed for an internal {@link Stream} of {@link Field}.</p>
          *
          * @param internalStream <p>internal {@link Stream} of {@link Field} to be used for creation.</p>
@@ -282,6 +299,16 @@
     }
 
     /**
+     * <p>Whether current entry declares its order with an {@link Order} annotation or not.</p>
+     *
+     * @return <p>{@code true} if the annotation is present, whatever its value is.</p>
+     */
+    public boolean isOrdered() {
+        return findAnnotation(Clazz.of(Order.class))
+                .isPresent();
+    }
+
+    /**
      * <p>Getter for field {@code combinedType}.</p>
      *
      * @return a {@link CombinedType} entry.
@@ -307,6 +334,18 @@
      */
     public Modifier modifiers() {
         return new Modifier(internalField.getModifiers());
+    }
+
+    /**
+     * <p>Getter for the order of current entry, as used by {@link #compareTo(Field)}.</p>
+     *
+     * @return <p>{@link Order#value()} of the annotation,
+     * or {@link #DEFAULT_ORDER} if the annotation is not present.</p>
+     */
+    public int order() {
+        return findAnnotation(Clazz.of(Order.class))
+                .map(Order::value)
+                .orElse(DEFAULT_ORDER);
     }
 
     /**
@@ -395,18 +434,14 @@
     /**
      * {@inheritDoc}
      * <hr/>
-     * <p>try find {@link Order#value()} of annotations to compare.</p>
-     * <p>if not present, use the maximum {@link Integer} value.</p>
+     * <p>compare the {@link #order()} of both entries.</p>
+     * <p>an entry without an {@link Order} annotation takes part with {@link #DEFAULT_ORDER}.</p>
      * <p>if the order values are the same, use the name comparator from {@link _HandlerString#compare(String, String)} instead.</p>
      */
     @Override
     public int compareTo(Field otherField) {
-        final int value1 = findAnnotation(Clazz.of(Order.class))
-                .map(Order::value)
-                .orElse(Integer.MAX_VALUE);
-        final int value2 = otherField.findAnnotation(Clazz.of(Order.class))
-                .map(Order::value)
-                .orElse(Integer.MAX_VALUE);
+        final int value1 = order();
+        final int value2 = otherField.order();
         if (value1 == value2)
             return _HandlerString.compare(name(), otherField.name());
         return Integer.compare(value1, value2);
